The unit search screen's tests only cover a failed search that follows a successful one. Nothing checks what happens when a successful search is run again. If a repeated search appended its rows instead of replacing the old ones, the same unit would show twice, and no test would catch it. Nothing checks either that a successful search stays free of the error toast.

I want a case that runs the same search twice and expects one header and one unit, with no error toast after either search. The steps for opening and driving the search screen should be shared, not copied into every case.

Today the search test opens the area picker and waits for `R.id.search_view`, then taps it. It takes the intent that `StartFlow.nextStarted()` recorded and builds `SearchUnitActivity` from it. It types "实验" into the `PasteEditText` and fires `IME_ACTION_SEARCH`, then waits until the list holds two rows: the search header and the one unit found. Then it makes `Unit_GetList3` answer with an HTML page, searches "第一", waits for the "数据异常" toast and asserts a single row. That pins one way a later search can go wrong: a failure must clear the old result.

The other way has no test. Two successful searches in a row must not leave the first answer's rows in place with the second answer's rows added after them. A list adapter that adds incoming units to what it already holds would pass the current test, as long as its failure branch clears everything. A search screen is used exactly like this. People press search again, or search the same word after editing it back. So the repeated successful search is the gap worth closing.

The new case should look like the existing one up to the first result. The opening steps, from the wait for the search view through building the activity, would otherwise appear twice. I want to move them into one helper that takes the `SelectServerActivity` and returns the built `SearchUnitActivity`. The helper keeps the comment that explains where the intent comes from. Setting the text and firing the editor action also repeats at every search, so a second small helper takes the edit field and the word. I plan to call it `searchFor` rather than `search`. The existing test already has a local variable named `search` for the activity, and a method of the same name would read badly beside it. The opening helper calls the inherited `await`, so I keep it an instance method. I don't want to assume `await` is static. The typing helper touches only the view and can be static like `openAreaPicker`.

For the new case itself, the first half matches the existing test: search "实验" and wait for two rows. After that I assert that the toast is not "数据异常". `toast()` may well return null when nothing was shown, so I write it as `assertFalse("数据异常".equals(toast()))`. That is null-safe and mirrors the `equals` form the file already uses in its await. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the two already there.

The second half searches "实验" again. The hard part is knowing when the second answer has been handled. Waiting for `list.getCount() == 2` would pass at once, because the count is already two, so it proves nothing. Waiting for `server.last("Unit_GetList3") != null` is no better, since the first search has already set it. Before the second search I therefore keep the object that `server.last("Unit_GetList3")` returns and wait until it returns a different one. The file compares that value to null, so it is a reference type and can be held as `Object` without knowing its exact class. This works if the fake server records each request as a new object, which is probably so. Once the new request is seen, `settle()` lets its answer reach the adapter before I count, as the error-page test does for `Area_GetXD`. Then I assert two rows and, again, no error toast.

Here is the concrete example. Under the current test, searching "实验" once gives two rows, and the case never searches it again. Under the new case, searching "实验" a second time must still give a count of two. An appending adapter would give three, with a repeated unit row after the header, or four if the header were re-added as well. Either way the assertion fails. The failed-search test keeps its meaning: "实验" gives two rows, "第一" against an HTML answer gives the "数据异常" toast and exactly one row.

The rewritten failing-search test must keep all its checks. It still waits for two rows after the first search, still installs the error page before the second, still waits for the toast, and still asserts a count of one. Only the repeated opening and typing lines move into the helpers. The comment about the intent goes with the code into the opening helper. The comment that named the header and the found unit stays at the two-row wait, where it is still true. The stray comment "The search header and the one unit found." above the typing duplicates the one below it, so I fold the two into one.

The header comment at the top of the file lists what the tests check. It has to mention the new case, or it would stop describing the file. I add that a repeated search shows its unit only once, beside the sentence about a failed search leaving only the header.

As for edge cases: the second search uses the same word, so the fake server's answer is the same unit. A correct screen therefore shows exactly the same two rows, and the count is unambiguous. I avoid a second, different word. I don't know what the fake server answers for "第一" when it is not forced to fail, and a count resting on that would be a guess.

The toast check after the second search also rests on `toast()` returning the latest toast, or nothing. If no toast was ever shown, the `equals` is false either way, which is what a successful search should give. If the screen wrongly treated the repeated answer as a failure, it would show "数据异常" and that assertion would fail.

The other three tests stay as they are: the hot-area flow, the cached-provinces test and the old login screen. `openAreaPicker` keeps its signature and its `LAUNCH_MODEL` extra.

@@ -2,9 +2,9 @@
  * Opens the area picker as the login screen would, with LAUNCH_MODEL "LOGIN", and also opens the
  * old login screen. It follows a hot area to its units and checks the unit handed back as the
  * result. It checks that the areas of an earlier opening stay when Area_GetXD answers with an HTML
- * page. It checks that a failed unit search leaves only the list's header, and that an empty login
- * is refused with a toast. Waits use await and settle, and the server's answers are replaced with
- * server.on.
+ * page. It checks that a failed unit search leaves only the list's header, that a search repeated
+ * after a successful one shows its unit only once, and that an empty login is refused with a
+ * toast. Waits use await and settle, and the server's answers are replaced with server.on.
  */
 package com.jaltelor.imc.login;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,28 +84,42 @@
     @Test
     public void aSearchThatFailsAfterOneThatFoundAUnitLeavesNoRowOfTheOldResult() {
         SelectServerActivity select = openAreaPicker();
-        await(() -> select.findViewById(R.id.search_view) != null);
-        select.findViewById(R.id.search_view).performClick();
-        // Tapping the search view starts SearchUnitActivity; it is built from that recorded
-        // intent.
-        Intent request = StartFlow.nextStarted();
-        SearchUnitActivity search = Robolectric.buildActivity(SearchUnitActivity.class, request).setup().get();
+        SearchUnitActivity search = openSearch(select);
         PasteEditText edit = search.findViewById(R.id.edt_search);
         ListView list = search.findViewById(R.id.search_list);
 
-        // The search header and the one unit found.
-        edit.setText("实验");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Two rows: the search header and the one unit found.
+        searchFor(edit, "实验");
         await(() -> list.getCount() == 2);
 
         // The next search gets an error page: the list keeps only its search header.
         server.on("Unit_GetList3", r -> "<html>busy</html>");
-        edit.setText("第一");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(edit, "第一");
         // The toast shows that the failed answer was handled before the list is counted.
         await(() -> "数据异常".equals(toast()));
         assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void aSearchRepeatedAfterOneThatFoundAUnitShowsThatUnitOnlyOnce() {
+        SelectServerActivity select = openAreaPicker();
+        SearchUnitActivity search = openSearch(select);
+        PasteEditText edit = search.findViewById(R.id.edt_search);
+        ListView list = search.findViewById(R.id.search_list);
+
+        // Two rows: the search header and the one unit found, and no error toast.
+        searchFor(edit, "实验");
+        await(() -> list.getCount() == 2);
+        assertFalse("数据异常".equals(toast()));
+
+        // The same word again: its answer replaces the old rows instead of following them.
+        Object earlier = server.last("Unit_GetList3");
+        searchFor(edit, "实验");
+        // The second request is seen, and settle lets its answer be handled before the count.
+        await(() -> server.last("Unit_GetList3") != earlier);
+        settle();
+        assertEquals(2, list.getCount());
+        assertFalse("数据异常".equals(toast()));
     }
 
     @Test
@@ -118,6 +133,22 @@
         assertEquals("请填写正确的用户名和密码", toast());
     }
 
+    /** Taps the picker's search view and builds the unit search it starts. */
+    private SearchUnitActivity openSearch(SelectServerActivity select) {
+        await(() -> select.findViewById(R.id.search_view) != null);
+        select.findViewById(R.id.search_view).performClick();
+        // Tapping the search view starts SearchUnitActivity; it is built from that recorded
+        // intent.
+        Intent request = StartFlow.nextStarted();
+        return Robolectric.buildActivity(SearchUnitActivity.class, request).setup().get();
+    }
+
+    /** Types the word into the search field and presses the keyboard's search key. */
+    private static void searchFor(PasteEditText edit, String word) {
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The area picker as the login screen opens it. */
     private static SelectServerActivity openAreaPicker() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectServerActivity.class).putExtra("LAUNCH_MODEL", "LOGIN");
